The per-performer summary keeps its running totals in an untyped list of objects addressed by position, with an Integer cast on every update. Which slot holds which total is hard to follow and easy to get wrong. The totals should live in named fields; the table contents must stay exactly the same.

Today showSummary builds one List<Object> per performer, seeded with the name, four zeros and "green". Each event row then updates it through row.set(1, (Integer) row.get(1) + 1) and similar calls for slots 2, 3, 4 and 5. What slot 3 means, and that slot 4 is a difference, has to be read from a comment. Every update needs a cast and an index. A wrong index or a wrong cast would only show up at run time. The difference is also recomputed from the running sums on every row, even though only its final value is ever used.

I want a small private static class that holds the running totals. It has the name, the event count, the two sums and the colour, which starts as "green". The loop then reads as plain field updates. The table class still gets the same shape it gets today: an ArrayList of List<Object> rows in the order name, count, sum of d[6], sum of d[7], difference, colour. That list is built once per performer after folding, in a toRow method, so the positional layout exists in exactly one place. I keep the LinkedHashMap so that values() and keySet() still line up. Keeping the map of lists and only naming the indices with constants would still leave the casts in place.

The difference is now taken once, from the final sums. Take two events for one performer with 10/4 and 5/5. The current lines move the difference from 6 to 6 along the way and end with count 2, sums 15 and 9, difference 6. The new lines end with the same four numbers. The colour is still merged through InventoryOverviewSummaryTableClass.worse(current, eventColour) in row order, and the name still comes from the performer's first row.

I build the row with individual add calls instead of List.of. List.of would throw if worse() ever returned null, and today a null from worse() would simply be stored. The rows stay mutable ArrayLists as before. A test should pin down that two events for one performer give [name, 2, 15, 9, 6, worst colour], and that performers keep the order of their first event.

@@ -54,30 +54,26 @@
     private void showSummary(Object[][] data) {
         // The LinkedHashMap keeps performers in the order of their first event row, so the table
         // rows and the ID list passed with them stay in the same order.
-        Map<Integer, List<Object>> perf = new LinkedHashMap<Integer, List<Object>>();
+        Map<Integer, PerformerTotals> perf = new LinkedHashMap<Integer, PerformerTotals>();
         for (Object[] d : data) {
             int id = num(d[0]);
-            List<Object> row = perf.get(id);
-            if (row == null) {
-                // A new performer row holds name, event count, sum of d[6], sum of d[7],
-                // difference, and worst colour, starting from "green".
-                row = new ArrayList<Object>(List.of(d[1].toString().trim(), 0, 0, 0, 0, "green"));
-                perf.put(id, row);
+            PerformerTotals t = perf.get(id);
+            if (t == null) {
+                t = new PerformerTotals(d[1].toString().trim());
+                perf.put(id, t);
             }
-            row.set(1, (Integer) row.get(1) + 1);
-            row.set(2, (Integer) row.get(2) + num(d[6]));
-            row.set(3, (Integer) row.get(3) + num(d[7]));
-            // The difference is recomputed from the running sums on every row, not accumulated.
-            // For two events with 10/4 and 5/5 the row ends as count 2, sums 15 and 9, difference
-            // 6.
-            row.set(4, (Integer) row.get(2) - (Integer) row.get(3));
+            t.events++;
+            t.first += num(d[6]);
+            t.second += num(d[7]);
             // Each event's colour is merged into the performer's colour through worse(), so one
             // bad event colours the whole performer.
-            row.set(5, InventoryOverviewSummaryTableClass.worse(row.get(5).toString(), d[9].toString().trim()));
+            t.color = InventoryOverviewSummaryTableClass.worse(t.color, d[9].toString().trim());
         }
         // keySet and values come from the same map, so index i of the ID list belongs to row i of
         // the table.
-        add(new InventoryOverviewSummaryTableClass(new ArrayList<List<Object>>(perf.values()), new ArrayList<Integer>(perf.keySet())), BorderLayout.CENTER);
+        ArrayList<List<Object>> rows = new ArrayList<List<Object>>();
+        for (PerformerTotals t : perf.values()) rows.add(t.toRow());
+        add(new InventoryOverviewSummaryTableClass(rows, new ArrayList<Integer>(perf.keySet())), BorderLayout.CENTER);
     }
 
     private void showEvents(Object[][] data, int performerID) {
@@ -122,4 +118,29 @@
         }
         add(table, BorderLayout.CENTER);
     }
+
+    /** Running totals of one performer while its event rows are folded. */
+    private static class PerformerTotals {
+        String name;
+        int events, first, second;
+        String color = "green";
+
+        PerformerTotals(String name) {
+            this.name = name;
+        }
+
+        // The table row holds name, event count, sum of d[6], sum of d[7], difference, and worst
+        // colour. The difference is taken from the final sums: for two events with 10/4 and 5/5
+        // the row ends as count 2, sums 15 and 9, difference 6.
+        List<Object> toRow() {
+            List<Object> row = new ArrayList<Object>();
+            row.add(name);
+            row.add(events);
+            row.add(first);
+            row.add(second);
+            row.add(first - second);
+            row.add(color);
+            return row;
+        }
+    }
 }
